FenixEmptyOffer takes a title and a description, but it lays out both even when one of them is blank. A blank description leaves an invisible gap under the title, so the centered block sits too high. A blank title pushes the description away from the illustration by the space of a line that nobody can read. A blank text, including one made only of whitespace, should take up no room. When only the description is given, it should sit where the title would otherwise start. With both texts present, nothing should look different.

FenixEmptyOffer stacks three children in a ConstraintLayout: the illustration, the title and the description. Both texts are composed unconditionally. The title is linked to imageRef.bottom with style.titleTopMargin, and the description is linked to titleRef.bottom with style.descriptionTopMargin. Neither place looks at the content of the string, so the layout is the same chain of three children whether or not there is anything to read in them.

That matters because a blank string is not a zero-height child. FenixText is probably a thin wrapper around the Compose text component, which gives an empty string the height of one line in its style. Even if the wrapper did collapse it, the margin above it would still apply, since the margin belongs to the link and not to the text. So a blank text costs its top margin for certain, and very probably a line of height as well.

Take a title of "No offers" and an empty description. Under the present lines the ConstraintLayout extends past the title by style.descriptionTopMargin plus the height of the empty description. The Box centers that taller block, so in a container with spare height the illustration and title end up above the middle by half of the unused space. Under the new lines the description is not composed, the title is the last child, and the block ends at the bottom of the title.

The opposite input is a blank title with a description of "Check back later". Suppose for illustration that titleTopMargin is 16 dp, descriptionTopMargin is 8 dp and an empty title line is 24 dp high. The description now starts 16 + 24 + 8 = 48 dp below the illustration. With the new lines it links straight to imageRef.bottom with titleTopMargin and starts 16 dp below it, exactly where a title would have started.

I derive hasTitle and hasDescription once, next to the style, and use them to decide what gets composed. I choose isNotBlank over isNotEmpty because a string of spaces is just as invisible as an empty one and leaves the same gap. Both parameters stay plain non-null strings, so the signature is unchanged and every existing call still compiles. A caller that passes a blank text will see a tighter block, and that is the intended difference.

Skipping the title on its own is not enough, because the description hangs off titleRef. If the title is not composed, no constrainAs binds that reference, and a link to it has no real child behind it to position against. The description's constrainAs therefore has to choose its anchor: titleRef.bottom with descriptionTopMargin when there is a title, and imageRef.bottom with titleTopMargin when there is not. I use titleTopMargin in the second case because it is the spacing the style defines between the illustration and the first text under it.

ConstraintLayout offers another route: keep both texts composed, mark a blank one as gone through its visibility, and give the description's link a gone margin. That would need less restructuring, but it keeps composing a text that has no content, and it leaves me depending on how a gone child takes part in the merged semantics. Leaving the child out of the composition answers both questions at once. I also prefer it to replacing the ConstraintLayout with a Column, which would rewrite the positioning of all three children to solve a problem in two of them.

The references need some care. I keep the single createRefs destructuring outside any condition, so the same three references are created on every composition and only their binding varies. A reference that is created but never bound is harmless as long as nothing links to it. The only link to titleRef sits behind hasTitle, and nothing links to descriptionRef at all. If a title goes from blank to filled while the component is on screen, the constraint block captures the new hasTitle value, so the description should move to its new anchor on the next layout pass.

If both strings are blank, only the illustration remains. It has a null contentDescription, so the merged node then carries no text. That is reasonable for a call that supplies nothing to say, and I do not want to invent a fallback message here. Several comments have to follow the behavior: the one saying each reference is bound by exactly one constrainAs, the ones that speak of both texts as always being there, and the summary at the top.

A UI test should pin down the geometry for each combination. With both texts present, the description's top should equal the title's bottom plus descriptionTopMargin, which guards the ordinary case. With a blank title, the description's top should equal the illustration's bottom plus titleTopMargin. With a blank description, the height of the component should equal that of the illustration, titleTopMargin and the title together. Running the blank cases with both an empty string and a string of spaces covers the choice of isNotBlank, and a test that fills in the title after the first composition covers the change of anchor.

@@ -2,7 +2,8 @@
  * Shows an empty-offer state: an illustration with a title and description stacked beneath it, all
  * centered. One style object from EmptyOfferStyle supplies the padding, margins, text styles and
  * colors. A full-width Box centers a ConstraintLayout, where each child is pinned to the parent's
- * start and end and hung below the one above it.
+ * start and end and hung below the one above it. A blank title or description is left out together
+ * with its margin, so it leaves no gap in the centered block.
  */
 package com.renretix.fenix.businesscomponents.quickCommerce
 
@@ -29,8 +30,10 @@
     modifier: Modifier = Modifier
 ) {
     val style = EmptyOfferStyle.rememberEmptyOfferStyle()
-    // Merging descendants lets accessibility services treat the illustration and both texts as one
-    // node, so the block is read as a single element.
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    // Merging descendants lets accessibility services treat the illustration and the texts shown as
+    // one node, so the block is read as a single element.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -40,11 +43,12 @@
         ConstraintLayout(
             modifier = Modifier.padding(horizontal = style.horizontalPadding)
         ) {
-            // Each of the three references is bound by exactly one constrainAs below.
+            // Each of the three references is bound by at most one constrainAs below. The reference
+            // of a blank text stays unbound, so nothing may link to it in that case.
             val (imageRef, titleRef, descriptionRef) = createRefs()
 
             // A null contentDescription marks the image as decorative, leaving the merged node's
-            // text to come from the title and description.
+            // text to come from whichever of the title and description is shown.
             FenixIllustration(
                 modifier = Modifier
                     .constrainAs(imageRef) {
@@ -58,34 +62,44 @@
                 contentDescription = null
             )
 
-            // Title sits below the illustration, description below the title.
-            FenixText(
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        top.linkTo(imageRef.bottom, style.titleTopMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                text = title,
-                style = style.titleStyle,
-                color = style.titleColor,
-                textAlign = TextAlign.Center
-            )
+            // Title sits below the illustration, description below the title. A blank text is not
+            // composed at all, because it would still take up its margin.
+            if (hasTitle) {
+                FenixText(
+                    modifier = Modifier
+                        .constrainAs(titleRef) {
+                            top.linkTo(imageRef.bottom, style.titleTopMargin)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                    text = title,
+                    style = style.titleStyle,
+                    color = style.titleColor,
+                    textAlign = TextAlign.Center
+                )
+            }
 
-            FenixText(
-                modifier = Modifier
-                    .constrainAs(descriptionRef) {
-                        // The description hangs off the title's bottom, so a title that wraps onto
-                        // more lines pushes the description further down.
-                        top.linkTo(titleRef.bottom, style.descriptionTopMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                text = description,
-                style = style.descriptionStyle,
-                color = style.descriptionColor,
-                textAlign = TextAlign.Center
-            )
+            if (hasDescription) {
+                FenixText(
+                    modifier = Modifier
+                        .constrainAs(descriptionRef) {
+                            // The description hangs off the title's bottom, so a title that wraps
+                            // onto more lines pushes it further down. Without a title it takes the
+                            // title's place below the illustration.
+                            if (hasTitle) {
+                                top.linkTo(titleRef.bottom, style.descriptionTopMargin)
+                            } else {
+                                top.linkTo(imageRef.bottom, style.titleTopMargin)
+                            }
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                    text = description,
+                    style = style.descriptionStyle,
+                    color = style.descriptionColor,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
